The ride label shows misleading zero readings when a ride has no usable distance. An indoor ride without GPS, or one with no recorded time, still gets a formatted "0" distance and a zero pace, which looks like real data. For these cases the distance and speed slots should show a neutral placeholder, "--" by default. The screen hosting the label should be able to choose a different placeholder, and that choice should take effect on a label that is already filled. Rides with a real distance and duration must look exactly as they do today.

Right now `setContent` always sends `distance / 1000` through `SettingsUtils.formatDistance` and always sends the computed pace through `SettingsUtils.formatPaceWithUnit`. The pace line already guards the division. When `content.getDistance()` is zero or negative, pace becomes 0 instead of throwing. That 0 is only a sentinel, but it still reaches the speed view and gets formatted as though it were a measured value. The distance view does the same with a zero distance. A stationary or indoor ride therefore shows something like a zero distance next to a zero pace. Those read as measurements, when they really mean "not recorded".

Integer arithmetic has a second, quieter case. `durationInt * 1000 / content.getDistance()` truncates. A ride with distance 2000 and duration 1 gives 1000 / 2000 = 0, so the speed view again shows a zero pace even though the distance is real. A zero or negative duration with a positive distance gives 0 or a negative pace. None of these values makes sense on the label.

My decision rule is this. The distance view shows the formatted distance only when `content.getDistance() > 0`. The speed view shows the formatted pace only when the computed pace is greater than zero. Testing the pace directly covers every case at once: no distance, no duration, negative duration, and truncation to zero. I prefer this to checking distance and duration separately, because the `durationInt > 0` check would still let the truncation case through. Whenever a slot has nothing meaningful to show, it gets the placeholder text instead.

The fields `distance`, `duration`, `calories` and the URLs keep exactly their current values. The inherited `openDetail` builds its intent from those fields, so the detail screen gets the same data as before. Only what the two text views display changes. The formatting calls keep the same arguments, so a normal ride formats identically.

For the option, I add a public constant `DEFAULT_EMPTY_VALUE_TEXT` with the value "--", a private `emptyValueText` field initialised to it, and a setter and getter. Passing null or an empty string to the setter restores the default, checked with `TextUtils.isEmpty`, which the file already imports. An empty placeholder would make the slot look broken, and null would probably not be safe to hand to the views' `setContent`.

A placeholder that only applied on the next `setContent` call would be awkward. A host that configures the label after binding data would see nothing change. So the view remembers the last `ActivityLabelDate` it received in a `lastContent` field. When that field is non-null, the setter simply calls `setContent(lastContent)` again. Re-running `setContent` resets the same views, icon, background, URLs and click listener to the same values, so it is safe. `hideMapContainer` is called again with the same coordinates, which is probably idempotent as well. If the setter runs before any content is bound, it only stores the text.

One ordering point matters. The parent constructor calls `inflateLayout`, and Java runs field initialisers only after the super constructor returns. If anything during construction used `emptyValueText`, it would see null. Neither `inflateLayout` nor `initViews` in this class touches the placeholder, and content is bound only after construction, so the initialiser is enough.

Two comments need updating. The class header says the label fills distance, speed, start, end and duration, and it should now also mention the placeholder for rides without usable distance or time. The comment above the pace calculation should keep its worked example and say what the label displays when pace is 0.

Some example values. With distance 6000 and duration 1800, pace is 1800 * 1000 / 6000 = 300 today and afterwards, and both views get the same formatted strings as before. With distance 0 and duration 1800, today the distance view gets `formatDistance(0.0, …)` and the speed view gets `formatPaceWithUnit(0, …)`. Afterwards both show "--". With distance 2000 and duration 1, the distance is formatted as today, but the speed view shows "--" instead of a zero pace. After `setEmptyValueText("n/a")` on a bound label with distance 0, both views immediately show "n/a".

A test should pin down several things. The formatted output for a normal ride must be unchanged. A zero distance and a truncating pace must each produce the placeholder. Null and empty arguments must fall back to "--". Calling the setter after binding must refresh the views. The values later used by `openDetail` must stay identical in every case.

@@ -1,7 +1,9 @@
 /*
  * Ride version of the run label. It reuses the run view's fields, click handling and map hooks,
  * but inflates a ride layout and fills only distance, speed, start, end and duration, with no step
- * or calorie views. setContent stores the values that the inherited openDetail later puts into its
+ * or calorie views. When a ride has no usable distance or time, the distance and speed views show a
+ * configurable placeholder instead of zero readings; the stored values are not affected by this.
+ * setContent stores the values that the inherited openDetail later puts into its
  * intent, so a click always sends the data from the most recent setContent.
  */
 package com.yf.smart.lenovo.ui.view;
@@ -19,6 +21,14 @@
 
 public class LenovoGoLabelRideView extends LenovoGoLabelRunView {
 
+    /** Text shown in place of distance or speed when a ride has no usable distance or time. */
+    public static final String DEFAULT_EMPTY_VALUE_TEXT = "--";
+
+    private String emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
+
+    /** Last content passed to setContent, used to redraw when the placeholder changes. */
+    private ActivityLabelDate lastContent;
+
     public LenovoGoLabelRideView(Context context) {
         super(context);
     }
@@ -29,6 +39,22 @@
 
     public LenovoGoLabelRideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the text shown for distance and speed when a ride records no distance, e.g. an indoor
+     * ride without GPS, or when no speed can be derived from it. A null or empty value restores
+     * the default "--". If content is already bound, the label is refreshed right away.
+     */
+    public void setEmptyValueText(String text) {
+        emptyValueText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_VALUE_TEXT : text;
+        if (lastContent != null) {
+            setContent(lastContent);
+        }
+    }
+
+    public String getEmptyValueText() {
+        return emptyValueText;
     }
 
     /**
@@ -44,6 +70,7 @@
 
     @Override
     public void setContent(ActivityLabelDate content) {
+        lastContent = content;
         modeIndex = content.getMode();
         labelId = content.getLabelId();
         startTime = content.getStartTime();
@@ -64,10 +91,17 @@
         endTimeView.setContent(formatTime(content.getEndTime()));
         distance = content.getDistance();
         // Pace is duration times 1000 over distance, e.g. 1800 and 6000 give 300; a zero or
-        // negative distance gives 0 instead of dividing.
-        int pace = content.getDistance() > 0 ? durationInt * 1000 / content.getDistance() : 0;
-        distanceView.setContent(SettingsUtils.formatDistance((double) distance / 1000, context, 1, ""));
-        speedView.setContent(SettingsUtils.formatPaceWithUnit(pace, context, ""));
+        // negative distance gives 0 instead of dividing. A distance that is not positive shows
+        // the empty value text, and so does a pace that is not positive (no distance, no
+        // duration, or one that truncates to 0), instead of zero readings.
+        boolean hasDistance = content.getDistance() > 0;
+        int pace = hasDistance ? durationInt * 1000 / content.getDistance() : 0;
+        distanceView.setContent(hasDistance
+                ? SettingsUtils.formatDistance((double) distance / 1000, context, 1, "")
+                : emptyValueText);
+        speedView.setContent(pace > 0
+                ? SettingsUtils.formatPaceWithUnit(pace, context, "")
+                : emptyValueText);
 
         heartRateUrl = content.getHeartRateFullUrl();
         minutesUrl = content.getMinutesFullUrl();
